The test for one network drawing FE from another checks very little. It watches one tick and reads only the receiving battery, so FE created from nothing would pass, and so would a transfer that works only once. Nothing checks that FE stays put until a draw is chosen, that a full receiver stops the transfer until it has room, or that FE never runs back to the network being drawn from. Please cover these cases and have each one account for both batteries, so that mistakes in the energy books cannot slip through.

The present draw test places two low qi batteries, joins the first to network 1 and the second to network 2, fills the first, and uses the core's menu to make network 2 name network 1. It then works out what one tick ought to move, ticks once, and checks that the second battery has risen by that amount. That is a sound check of one number, and it is the only one made about the energy itself.

The first gap is the source. The test holds a handle on the first battery and asks it what it could give, but after the tick it never reads what that battery has left. For a transfer, the more important question is whether the giver lost what the receiver gained. A rule that credits the receiver and forgets to debit the source satisfies every assertion there.

Some assumed numbers make that concrete. Suppose the source holds 1000 FE, the target holds 0, and 100 is the smallest of the three limits. If the core adds 100 to the target and takes nothing from the source, the present lines compute an expected amount of 100, read 100 in the target, and pass. With the source read as well, the test wants 900 there, finds 1000, and fails. A correct core leaves 900 and 100 and passes both.

The second gap is time. One tick cannot tell a draw that works every tick from one that fires once when it is chosen. With the same numbers, a core that moves 100 on the first tick and then goes quiet passes today. If each of three ticks is measured afresh, the second tick still wants 100 moved, finds the target at 100 instead of 200, and fails.

The third gap is that the test never sees a tick in which nothing should move. It presses the draw button before its only tick, so a core that pushed FE from network 1 to network 2 regardless of any choice would look exactly right. The same joined and charged batteries need to tick for a while before the menu is touched, with both amounts standing still, and then move once the draw is named.

I want each of these cases to state its premise as well as its result. "Nothing moved" proves little if nothing could have moved in the first place. So the case without a draw first asserts that the measured amount is above zero, meaning the source can give and the target can take, and only the missing choice holds the FE back. Only then do five ticks of expected zero say something about the draw setting.

The full receiver is the natural boundary on the other side. With both batteries charged, the amount that can move should be zero and a tick should leave both alone. That is where a careless core would still debit the source and throw the FE away, which is another reason to read both ends. After that I take some FE out of the target through its outlet, confirm that there is now an amount to move, and expect the next tick to move exactly that. This shows that the full state pauses the draw without ending it.

Direction is the last case. A core that evened out the two networks could still pass a test where only the source has charge. So I leave the source uncharged, put some FE in the target, and assert that the target could give and the source could take, so the wrong direction really is open. The amount measured in the right direction must be zero, and three ticks must change nothing. This relies on a newly placed battery being empty, which is probably so. If it ever is not, the zero premise fails first and points straight at the setup.

All four cases need the same scene, and copying the present setup into each would bury the few lines that differ. So the two positions become the constants SOURCE and TARGET, and small helpers place and join the batteries, name the draw through the menu, charge a battery, measure what can move, and check one tick. The class already works this way with click, link and press. The existing check that network 2 reports 1 as its draw moves into the helper that presses the buttons, so every case that names a draw makes that check.

I considered setting the draw directly on the saved network data, which would be shorter. I see only the read side, draw(), in use in this test, and going through the menu keeps the path the player takes. It also means the new cases rest on the same button sequence that is trusted today, rather than on a call I would have to look up. I likewise keep computing the expected amount instead of writing down fixed numbers, because the per-tick limit and the battery rates are rules that may be tuned, and the tests should follow them.

The charging loop needs a small change. The present one stops when the stored amount reaches the maximum or after 100 attempts, which is enough when all that matters is that the source has something. The full receiver case needs a battery that truly takes no more. So the shared loop goes on until a call accepts nothing, with a bound of 10,000 attempts that still guarantees an end. A battery that fills in a few calls costs one extra refused call, and a slow one gets the time it needs.

One trap is insisting on a positive amount on every one of the three ticks. If the limit happened to be as large as the battery, the first tick could empty the source and the second would rightly move nothing. So the draw test demands a positive amount only before the first tick, which is what the present assertion does, and on each tick compares what moved with what was measurable just before it. An empty source or a full target on a later tick is then simply an expected zero.

The tick check reads both stored amounts, ticks once, and compares them with the starting values minus and plus the expected amount. The expected amount is a long and the stored amounts are ints, so the comparisons widen to long just as the present one does. The batteries are looked up again for each reading, so the check does not lean on a handle taken before the tick staying current. The measuring calls pass true for simulation, so they shift no FE between the measurement and the tick.

The linker test places the same kind of battery, so it uses the placing helper too and keeps its own position and assertions. The comment at the top of the class lists what the helpers do, so it has to mention the two batteries as well. Game code stays untouched. If one of the new cases fails when first run, I would check its premise assertions before suspecting the core, since they separate a wrong assumption about the batteries from a wrong transfer.

@@ -2,8 +2,8 @@
  * Tests the overseer core, the networks it keeps, the signal link and the network screen. Before
  * each test, @BeforeEach reboots the game, places the core at CORE, moves the player and ticks 20
  * times. Helpers click blocks as the player, apply a linker to a block, read the translation key
- * of the last message, press menu buttons through game.minecraft(), and count the core's table
- * rows.
+ * of the last message, press menu buttons through game.minecraft(), count the core's table rows,
+ * and set up two batteries on two networks to follow the FE drawn from one into the other.
  */
 package com.teldavo.blacktech.content;
 
@@ -32,6 +32,9 @@
 
 class GridTest {
     private static final BlockPos CORE = new BlockPos(0, 64, 0);
+    // In the draw tests SOURCE is the battery of network 1 and TARGET the battery of network 2.
+    private static final BlockPos SOURCE = new BlockPos(5, 64, 0);
+    private static final BlockPos TARGET = new BlockPos(10, 64, 0);
     private Boot game;
     private ServerLevel level;
     private ServerPlayer player;
@@ -63,6 +66,26 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
     }
 
+    private void placeBattery(BlockPos pos) {
+        level.m_46597_(pos, BlackTechBlocks.LOW_QI_BATTERY.get().m_49966_());
+    }
+
+    private void placeBothNetworks() {
+        placeBattery(SOURCE);
+        placeBattery(TARGET);
+        OverseerData data = OverseerData.of(level);
+        data.join(SOURCE.m_121878_(), 1);
+        data.join(TARGET.m_121878_(), 2);
+    }
+
+    private void nameTheDraw() {
+        click(CORE);
+        press(OverseerMenu.NEXT_BUTTON);
+        press(OverseerMenu.DRAW_BUTTON);
+        // After NEXT and DRAW in the menu, network 2 must name network 1 as its draw.
+        assertEquals(1, OverseerData.of(level).network(2).draw());
+    }
+
     private String lastSaid() {
         // The newest message must carry TranslatableContents, or the cast throws.
         return ((TranslatableContents) player.messages().get(player.messages().size() - 1).m_214077_()).m_237508_();
@@ -76,6 +99,36 @@
     private int rows() {
         // 10 is the NBT compound tag type, so only compound entries of TAG_TABLE are counted.
         return core.table().m_128437_(OverseerBlockEntity.TAG_TABLE, 10).size();
+    }
+
+    private IEnergyStorage intake(BlockPos pos) {
+        return OverseerBlockEntity.energy(level.m_7702_(pos), false);
+    }
+
+    private IEnergyStorage outlet(BlockPos pos) {
+        return OverseerBlockEntity.energy(level.m_7702_(pos), true);
+    }
+
+    private void charge(BlockPos pos) {
+        // Goes on until the battery takes no more. The bound ends the loop even if it never refuses.
+        int taken = 1;
+        for (int i = 0; i < 10_000 && taken > 0; i++) taken = intake(pos).receiveEnergy(Integer.MAX_VALUE, false);
+    }
+
+    private long drawable() {
+        // Both inner calls pass true, so they only measure and move no energy. The result is the
+        // smallest of the per-tick limit, what SOURCE can give and what TARGET can take.
+        return Math.min(NetworkRules.drawFePerTick, Math.min(outlet(SOURCE).extractEnergy(Integer.MAX_VALUE, true),
+                intake(TARGET).receiveEnergy(Integer.MAX_VALUE, true)));
+    }
+
+    private void tickAndExpectMoved(long expected) {
+        int source = intake(SOURCE).getEnergyStored();
+        int target = intake(TARGET).getEnergyStored();
+        game.tick(1);
+        // What TARGET gains, SOURCE must lose.
+        assertEquals(source - expected, intake(SOURCE).getEnergyStored());
+        assertEquals(target + expected, intake(TARGET).getEnergyStored());
     }
 
     @Test
@@ -99,7 +152,7 @@
     @Test
     void signalLinkJoinsABatteryToTheChosenNetwork() {
         BlockPos battery = new BlockPos(5, 64, 0);
-        level.m_46597_(battery, BlackTechBlocks.LOW_QI_BATTERY.get().m_49966_());
+        placeBattery(battery);
         ItemStack linker = new ItemStack(BlackTechScreens.SIGNAL_LINK.get());
         // Order matters: the core is linked first and the battery second.
         link(linker, CORE);
@@ -111,32 +164,23 @@
 
     @Test
     void aNetworkDrawsFeFromTheNetworkItNames() {
-        BlockPos a = new BlockPos(5, 64, 0), b = new BlockPos(10, 64, 0);
-        level.m_46597_(a, BlackTechBlocks.LOW_QI_BATTERY.get().m_49966_());
-        level.m_46597_(b, BlackTechBlocks.LOW_QI_BATTERY.get().m_49966_());
-        OverseerData data = OverseerData.of(level);
-        data.join(a.m_121878_(), 1);
-        // a joins network 1 and b joins network 2.
-        data.join(b.m_121878_(), 2);
-        IEnergyStorage fill = OverseerBlockEntity.energy(level.m_7702_(a), false);
-        // Fills a, bounded to 100 attempts, so the loop ends even if a never reports full.
-        for (int i = 0; i < 100 && fill.getEnergyStored() < fill.getMaxEnergyStored(); i++) fill.receiveEnergy(Integer.MAX_VALUE, false);
-        click(CORE);
-        press(OverseerMenu.NEXT_BUTTON);
-        press(OverseerMenu.DRAW_BUTTON);
-        // After NEXT and DRAW in the menu, network 2 must name network 1 as its draw.
-        assertEquals(1, data.network(2).draw());
-
-        IEnergyStorage out = OverseerBlockEntity.energy(level.m_7702_(a), true);
-        IEnergyStorage in = OverseerBlockEntity.energy(level.m_7702_(b), false);
-        // Both inner calls pass true, so they only measure and move no energy. The expected amount
-        // is the smallest of the per-tick limit, what a can give and what b can take.
-        long expected = Math.min(NetworkRules.drawFePerTick, Math.min(out.extractEnergy(Integer.MAX_VALUE, true),
-                in.receiveEnergy(Integer.MAX_VALUE, true)));
-        assertTrue(expected > 0);
-        int before = in.getEnergyStored();
-        game.tick(1);
-        assertEquals(before + expected, in.getEnergyStored());
+        placeBothNetworks();
+        charge(SOURCE);
+        nameTheDraw();
+        assertTrue(drawable() > 0);
+        // Each tick is measured afresh, so a draw that works only once is caught.
+        for (int i = 0; i < 3; i++) tickAndExpectMoved(drawable());
+    }
+
+    @Test
+    void noFeMovesUntilANetworkNamesItsDraw() {
+        placeBothNetworks();
+        charge(SOURCE);
+        // SOURCE can give and TARGET can take, so only the missing draw holds the FE back.
+        assertTrue(drawable() > 0);
+        for (int i = 0; i < 5; i++) tickAndExpectMoved(0);
+        nameTheDraw();
+        tickAndExpectMoved(drawable());
     }
 
     @Test
@@ -161,4 +205,30 @@
         // fresh core.
         assertEquals("2", String.valueOf(args[0]).replaceAll("\\D", ""));
     }
+
+    @Test
+    void aDrawPausesAtAFullBatteryAndResumesWhenItHasRoom() {
+        placeBothNetworks();
+        charge(SOURCE);
+        charge(TARGET);
+        nameTheDraw();
+        assertEquals(0, drawable());
+        tickAndExpectMoved(0);
+        // Taking FE out of TARGET makes room for the draw again.
+        assertTrue(outlet(TARGET).extractEnergy(Integer.MAX_VALUE, false) > 0);
+        assertTrue(drawable() > 0);
+        tickAndExpectMoved(drawable());
+    }
+
+    @Test
+    void aDrawNeverRunsBackToTheNetworkItNames() {
+        placeBothNetworks();
+        assertTrue(intake(TARGET).receiveEnergy(Integer.MAX_VALUE, false) > 0);
+        nameTheDraw();
+        // The wrong direction is open, while the right one has nothing to give.
+        assertTrue(outlet(TARGET).extractEnergy(Integer.MAX_VALUE, true) > 0);
+        assertTrue(intake(SOURCE).receiveEnergy(Integer.MAX_VALUE, true) > 0);
+        assertEquals(0, drawable());
+        for (int i = 0; i < 3; i++) tickAndExpectMoved(0);
+    }
 }
